Every third-party SDK this startup code touches starts the moment the process is created: the OAID SDK, Umeng, Sensors analytics and Bugly. That is before the user has had any chance to read or accept the privacy policy. App stores and privacy rules expect device identifiers and analytics collection to wait for that consent. Startup should hold these SDKs back until the user has agreed, and remember the decision across launches. The privacy screen also needs a single call that records the agreement and starts the SDKs right away, without waiting for the next cold start.

Today `onCreate` runs one flat sequence. It sets the debug flag, initializes the activity channel and starts the OAID SDK with `AOIDHelper.initAoidSdk`. Then it initializes ARouter, switches off Umeng logging in release builds and calls `UMConfigure.init`. After that come `SensorsAnalyticsUtil.initSensorData`, the draw cache reset, the user agent lookup and the logger adapter. Bugly is last, through `initCrashPort`. No consent condition sits in front of any of these. On a fresh install, before any UI is shown, the OAID SDK is already asking for the advertising identifier, and Umeng, the analytics SDK and Bugly are already collecting and reporting. Nothing in the file lets that wait.

The need splits the sequence into two kinds of work. The debug flag, the channel, ARouter, the draw cache, the user agent and the logger are local setup that the app needs to run at all. ARouter in particular has to be ready before any navigation, and the privacy screen itself is probably reached that way. The OAID SDK, Umeng, the analytics SDK and Bugly collect identifiers or send data off the device, so they are the ones that must wait for consent. I plan to keep the local steps in `onCreate` in their current relative order. The four collecting SDKs go into one static method, and `onCreate` calls it only when a stored consent flag says the user has agreed.

For the flag I use the platform's own `SharedPreferences`, in a private preferences file with one boolean. That needs only `Context.MODE_PRIVATE`, so the one new import is `android.content.Context`. I make the read and the "user agreed" entry point public static methods that take the `Application`. The privacy screen is an activity that probably has no reference to the proxy instance, because `StepGiftApplication` creates the proxy and keeps it to itself. With static methods the activity can call them with its own application object. For the same reason the SDK block reads `BuildConfig.DEBUG` directly instead of the instance `DEBUG` field; both hold the same value. `initCrashPort` becomes static as well. It already took the application as a parameter, so its body does not change. The existing `DEBUG` field stays because `TestUtils.setDebug` still uses it.

I considered keeping each SDK call where it is now and wrapping each one in its own consent check. That would scatter four identical conditions through `onCreate` and leave no single place for the privacy screen to call later. One method that owns all four calls keeps the consent rule in one place. It also lets me keep the order those SDKs have among themselves today: OAID, then the Umeng log switch and `UMConfigure.init`, then analytics, then Bugly. The Umeng log switch still comes before `UMConfigure.init`, as the existing comment requires.

The SDK method must not run twice. `onCreate` may already have started the SDKs, and the privacy screen may call the agreement entry point again, for example after a rotation or a repeat tap. A static boolean guard inside a `synchronized` method handles this. A second call returns before touching any SDK, so `UMConfigure.init` and `CrashReport.initCrashReport` each run once per process.

Bugly's debug mode still comes from `TestUtils.isDebug()`. `onCreate` sets that flag first, and any later call from the privacy screen happens after `onCreate`, so the comment in `initCrashPort` that `onCreate` set it beforehand stays true. The header comment, though, claims a single fixed order that runs entirely in `onCreate`. It needs rewriting to describe the split and the consent gate.

Here is a fresh install. The preferences file has no entry, so `getBoolean(KEY_PRIVACY_AGREED, false)` returns false. Under the current lines, all four SDKs start during `onCreate`. Under the new lines none of them start, while ARouter, the draw cache, the user agent and the logger are set up as before. When the user accepts, the privacy screen calls the static agreement method. That stores true with `apply()` and starts the four SDKs in the same process at once. On the next cold start the stored value is true, so `onCreate` starts them itself, after the logger adapter. Before, they started in between the local steps, but nothing in those steps depends on them.

Some edge cases need care. Users upgrading from a build without the flag also read false, so they get the consent prompt once before analytics resumes. That is the intent, since they never agreed. `MainProcessApplicationProxy` calls `super.onCreate()` and then does more work. Anything it does that assumes Umeng or the analytics SDK is ready still has to be checked for the not-yet-agreed case. The proxy is probably also used for secondary processes. A process that has already read its preferences will not see an agreement recorded later in another process until it restarts, and that is acceptable for startup-time initialization. The privacy screen itself has to be wired to call the new entry point. That belongs to that screen, not to this class.

A test should pin down three things. With no stored flag, `onCreate` must not call any of the four SDK initializers but must still initialize ARouter. After the agreement call, the flag reads true and each SDK is initialized exactly once, even if the call is made twice. With the flag already true, `onCreate` initializes them exactly once and keeps the Umeng log switch ahead of `UMConfigure.init` in release builds.

@@ -1,11 +1,14 @@
 /*
- * Runs startup setup in onCreate in a fixed order: debug flag, activity channel, OAID, ARouter,
- * Umeng, Sensors analytics, draw cache reset, user agent, logger and Bugly, all using the
- * Application held by BaseApplicationProxy.
+ * Runs startup setup in onCreate in a fixed order: debug flag, activity channel, ARouter, draw
+ * cache reset, user agent and logger, all using the Application held by BaseApplicationProxy.
+ * The SDKs that collect device data (OAID, Umeng, Sensors analytics and Bugly) only start once
+ * the user has accepted the privacy policy: at the end of onCreate if consent was stored earlier,
+ * or immediately when the privacy screen calls onPrivacyAgreed.
  */
 package com.quavafen.colorball.application;
 
 import android.app.Application;
+import android.content.Context;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.orhanobut.logger.AndroidLogAdapter;
@@ -27,6 +30,12 @@
  */
 public class DefaultApplicationProxy extends BaseApplicationProxy {
     private final boolean DEBUG = BuildConfig.DEBUG;
+    /**
+     * 隐私协议同意状态的存储
+     */
+    private static final String PRIVACY_PREFS = "privacy_consent";
+    private static final String KEY_PRIVACY_AGREED = "privacy_agreed";
+    private static boolean sThirdPartySdkInited = false;
 
     public DefaultApplicationProxy(Application application) {
         super(application);
@@ -39,23 +48,55 @@
         TestUtils.setDebug(DEBUG);
         //初始化channel
         ActivityChannelUtil.initActivityChannel(application);
-        //初始化oaidSdk
-        AOIDHelper.initAoidSdk(application,DEBUG);
         //初始化Arouter
         initARouter();
+        DrawUtils.resetIfCache(application);
+        //初始化web server请求UserAgent
+        Machine.getUserAgent(application);
+        // 初始化日志
+        Logger.addLogAdapter(new AndroidLogAdapter(PrettyFormatStrategy.newBuilder().tag("xmaili_net").build()));
+        // SDKs that collect device data wait until the user has accepted the privacy policy.
+        if (isPrivacyAgreed(application)) {
+            initThirdPartySdk(application);
+        }
+    }
+
+    /**
+     * 用户是否已同意隐私协议
+     */
+    public static boolean isPrivacyAgreed(Application application) {
+        return application.getSharedPreferences(PRIVACY_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_PRIVACY_AGREED, false);
+    }
+
+    /**
+     * 用户同意隐私协议后调用：保存同意状态并立即初始化第三方SDK
+     */
+    public static void onPrivacyAgreed(Application application) {
+        application.getSharedPreferences(PRIVACY_PREFS, Context.MODE_PRIVATE)
+                .edit().putBoolean(KEY_PRIVACY_AGREED, true).apply();
+        initThirdPartySdk(application);
+    }
+
+    /**
+     * 初始化需要隐私授权的第三方SDK，每个进程只执行一次
+     */
+    private static synchronized void initThirdPartySdk(Application application) {
+        if (sThirdPartySdkInited) {
+            return;
+        }
+        sThirdPartySdkInited = true;
+        boolean debug = BuildConfig.DEBUG;
+        //初始化oaidSdk
+        AOIDHelper.initAoidSdk(application, debug);
         //当发布正式版的时候，把日志输出关掉
-        if (!DEBUG){
+        if (!debug){
             UMConfigure.setLogEnabled(false);
         }
         // Umeng is initialized with the key from BuildConfig, the channel name read from the APK
         // and the phone device type; the log switch above is applied before this call.
         UMConfigure.init(application, BuildConfig.UMENG_APP_KEY, ChannelUtils.getChannelNameFromApk(application), UMConfigure.DEVICE_TYPE_PHONE, "");
-        SensorsAnalyticsUtil.initSensorData(application, DEBUG);
-        DrawUtils.resetIfCache(application);
-        //初始化web server请求UserAgent
-        Machine.getUserAgent(application);
-        // 初始化日志
-        Logger.addLogAdapter(new AndroidLogAdapter(PrettyFormatStrategy.newBuilder().tag("xmaili_net").build()));
+        SensorsAnalyticsUtil.initSensorData(application, debug);
         //初始化bugly
         initCrashPort(application);
     }
@@ -69,7 +110,7 @@
         ARouter.init(application);
     }
 
-    private void initCrashPort(Application application) {
+    private static void initCrashPort(Application application) {
         // Bugly reports are tagged with the channel read from the APK, and its debug mode follows
         // TestUtils.isDebug(), which onCreate set beforehand.
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(application);
